On the transaction-password reset screen, the code field's state does not follow the code once one has been sent. Any edit that leaves four or more trimmed characters sends another validation request, even when the code is unchanged, for example after a trailing space. Shortening an accepted code below four characters leaves the field marked as entered and the reset section open. Without a network the field is marked even though nothing was sent. The field and the reset section should always reflect the code that was actually sent and validated, and an unchanged code should not be sent again.

The code field's text watcher runs after every edit. Whenever the trimmed text has four or more characters, it turns the text white, swaps the container background to btn_background_cancel and, if the network check passes, calls callApiToValidateOtp. Nothing records which code was sent. So the watcher cannot tell a new code from an edit that leaves the same trimmed code. Nothing happens when the text drops back below four characters.

Three concrete cases follow. First, with "1234" already sent, typing a space gives trimmed text "1234", length 4, so the same code goes to the server a second time. Second, suppose "1234" is accepted and the reset section is visible. A backspace leaves "123", and the watcher's condition is false, so the text stays white, the background stays marked and the reset section stays open for a code that is no longer in the field. Third, the colour and background change before the network check. When Utility.isNetworkAvailable fails, the field looks as if a code is being validated although no request exists.

The fix is to remember the trimmed code most recently sent, in a new private field mSentOtp, and let the watcher compare against it. If the current trimmed code of four or more characters equals mSentOtp, the watcher returns without doing anything. If it differs and a previous code was sent, the state from that code is cleared first, because it no longer describes the field. The field is then marked and the request sent, both only inside the network check, with mSentOtp set just before callApiToValidateOtp. If the trimmed code falls below four characters while mSentOtp is non-null, the state is cleared too.

Clearing that state is exactly what the validation failure branch does today: it restores the text to color_1a1a1a and the background to rounded_corner_button_setting, and hides mResetView. I am moving those lines into a small private helper, resetOtpState, which also sets mSentOtp to null. Both the watcher and the failure branch call it. This keeps the two paths from drifting apart. It also means a failed code is forgotten, so typing the same digits again after the field is cleared sends them again, which the user will expect.

The failure branch keeps its order of requestFocus and setText(""). The clear fires the watcher with empty text. By then mSentOtp is already null, so the shorter-than-four branch does nothing and no request is sent, which matches what the existing comment promises. The success branch is untouched: it still clears the password fields, focuses the new password and shows the reset section, and mSentOtp keeps the accepted code. Further edits that do not change the trimmed code are then ignored.

I considered a simpler boolean "already validated" flag that blocks the watcher after success. It would not handle a user who corrects a code by typing a fifth digit, and it would not let a failed code be retried. Storing the code itself answers both questions with one comparison. I also considered always restoring the default appearance when the text is shorter than four characters. But that would re-apply colours on every early keystroke and assume the layout's initial look matches the failure branch's values. Gating it on mSentOtp being non-null touches the views only when they were actually changed.

Here are the examples under the new lines. Typing 1, 2, 3, 4 sends one request at the fourth digit and sets mSentOtp to "1234". A trailing space gives "1234" again, which equals mSentOtp, so nothing is sent. A fifth digit "5" gives "12345", which differs. The old state is cleared and the section is hidden, then "12345" is marked and sent. A backspace from an accepted "1234" to "123" restores the colours, hides the reset section and forgets "1234", so retyping "4" validates it afresh. With no network at the fourth digit, nothing is marked and mSentOtp stays null, so the next edit of full length tries again.

One edge case remains. If the request fails in transport (onFailure) or returns no body, mSentOtp keeps the code and the field stays marked, as it does today. Retyping the identical code then needs an edit that changes it, for instance deleting a digit, which clears the state. I am leaving those error paths as they are because they only show messages, and changing what they do to the views is a separate question.

The comments need to match. The descriptions of mLayOtpShared and mResetView must mention that they revert when the code is shortened. The watcher's comment must state that only a changed code is sent and that marking happens only when the request goes out. The failure branch's comment and the note in getValidateParam, which ties the trimmed value to the watcher, need the same update. The request bodies, the endpoints and the reset flow stay the same.

A test should pin down several things. A trailing space after a sent code produces no second validate call. Deleting below four characters after success hides mResetView and restores the field's default colour and background. After a failed validation the field is empty and retyping the same code issues a new call. With the network check failing, the field is not marked.

@@ -61,8 +61,8 @@
     @BindView(R.id.save_forgetbtn)
     Button mForgetSavebtn;
     /**
-     * Container whose background changes once a code of full length is entered, and changes back
-     * when validation fails.
+     * Container whose background changes once a code of full length is sent for validation, and
+     * changes back when validation fails or the code is shortened below full length.
      */
     @BindView(R.id.lay_otp_shared)
     LinearLayout mLayOtpShared;
@@ -70,10 +70,16 @@
     TextView mResendTextView;
     /**
      * Section that becomes visible after a successful code validation and is hidden again when
-     * validation fails.
+     * validation fails or the code is shortened below full length.
      */
     @BindView(R.id.reset_view)
     LinearLayout mResetView;
+
+    /**
+     * Trimmed code most recently sent for validation, or null when no code is marked as entered.
+     * An edit that leaves the same trimmed code does not send it again.
+     */
+    private String mSentOtp;
 
     /**
      * Reassigned from mApiServices before every request, so it matches that field's value at the
@@ -118,19 +124,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each change that leaves four or more trimmed
-                // characters sends a validation request. For example, typing 1, 2, 3, 4 sends one
-                // request at the fourth digit, and a fifth digit sends another.
-                if (mEditTextOtp.getText().toString().trim().length()>=4) {
-                    // Colour and background change before the request is sent, marking the code as
-                    // entered; the failure path in callApiToValidateOtp restores them.
-                    mEditTextOtp.setTextColor(getResources().getColor(R.color.white));
-                    mLayOtpShared.setBackground(getResources().getDrawable(R.drawable.btn_background_cancel));
-                    if(Utility.isNetworkAvailable(ForgetTransactionActivity.this,coordinatorLayout))
-                            callApiToValidateOtp();
+                // Runs after every edit, but a request is sent only when the trimmed code has four
+                // or more characters and differs from the code last sent. For example, typing
+                // 1, 2, 3, 4 sends one request at the fourth digit, a trailing space sends none,
+                // and a fifth digit sends another.
+                String otp = mEditTextOtp.getText().toString().trim();
+                if (otp.length()>=4) {
+                    if (otp.equals(mSentOtp)) {
+                        return;
+                    }
+                    // A different code replaces the one last sent, so the state from that code
+                    // is cleared first.
+                    if (mSentOtp != null) {
+                        resetOtpState();
+                    }
+                    // Colour and background change only when the request is really sent, marking
+                    // the code as entered; the failure path in callApiToValidateOtp restores them.
+                    if(Utility.isNetworkAvailable(ForgetTransactionActivity.this,coordinatorLayout)) {
+                        mSentOtp = otp;
+                        mEditTextOtp.setTextColor(getResources().getColor(R.color.white));
+                        mLayOtpShared.setBackground(getResources().getDrawable(R.drawable.btn_background_cancel));
+                        callApiToValidateOtp();
+                    }
+                } else if (mSentOtp != null) {
+                    // A marked code shortened below four characters is no longer the code that
+                    // was sent, so the field and the reset section go back to their initial state.
+                    resetOtpState();
                 }
             }
         });
+    }
+
+    /**
+     * Restore the code field's colour and background, hide the reset section and forget the code
+     * last sent, so the next code of full length is validated.
+     */
+    private void resetOtpState() {
+        mSentOtp = null;
+        mEditTextOtp.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+        mLayOtpShared.setBackground(getResources().getDrawable(R.drawable.rounded_corner_button_setting));
+        mResetView.setVisibility(View.GONE);
     }
 
     @OnClick({ R.id.save_forgetbtn, R.id.resendtextview,R.id.coordinatorLayout})
@@ -322,8 +355,8 @@
     private ValidateOtpRequestBean getValidateParam() {
         ValidateOtpRequestBean validateOtpRequestBean = new ValidateOtpRequestBean();
         validateOtpRequestBean.setUser_id(mPreference.getStringValue("userId"));
-        // The code is taken trimmed, matching the length test in the text watcher that triggers
-        // this request.
+        // The code is taken trimmed, the same value the text watcher tested and recorded as the
+        // code last sent before triggering this request.
         validateOtpRequestBean.setOtp(CondorUtility.getAESEncodedString(mEditTextOtp.getText().toString().trim()));
         return validateOtpRequestBean;
     }
@@ -354,14 +387,13 @@
                             mEdtTransactionNewPassword.requestFocus();
                             mResetView.setVisibility(View.VISIBLE);
                         } else {
-                            // Failure restores the code field's colour and background, clears it
-                            // and hides the reset section. Clearing triggers the watcher again,
-                            // but an empty field sends no new request.
-                            mEditTextOtp.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-                            mLayOtpShared.setBackground(getResources().getDrawable(R.drawable.rounded_corner_button_setting));
+                            // Failure restores the code field's colour and background, hides the
+                            // reset section, forgets the code last sent and clears the field, so
+                            // the same code can be typed and sent again. Clearing triggers the
+                            // watcher again, but an empty field sends no new request.
+                            resetOtpState();
                             mEditTextOtp.requestFocus();
                             mEditTextOtp.setText("");
-                            mResetView.setVisibility(View.GONE);
                         }
 
                     } else {
